The map screen can select a member from a broadcast, but that only ever shows the collapsed profile. Opening a member's profile anchored requires relaunching the screen with the expanded launch intent. A running map should also accept an "expanded" selection broadcast, so other parts of the app can open the profile in place.

Today the fragment listens for ".MainMapManager.ACTION_SELECT_MEMBER". When that broadcast carries a member id, invalidateData calls selectMember, which moves a hidden panel to collapsed and leaves anchored or expanded panels as they are. The anchored profile is only reachable through the launch arguments: ACTION_SELECT_MEMBER_EXPANDED sets mAnchorPanelOnCreate, and onCreateView then calls stateAnchored. A screen that is already running has no equivalent, so a caller that wants the full profile must start the activity again.

I will add a sibling action, ".MainMapManager.ACTION_SELECT_MEMBER_EXPANDED", to getActionListenerList and give it its own branch in invalidateData. Matching is by endsWith. The new suffix does not end with ".MainMapManager.ACTION_SELECT_MEMBER", so the existing branch will not catch it, and the two never collide. I prefer a separate action over an optional boolean extra on the existing broadcast. It mirrors the launch-side pair ACTION_SELECT_MEMBER and ACTION_SELECT_MEMBER_EXPANDED, and it needs no new extra key.

The new branch reads ".CustomIntent.EXTRA_MEMBER_ID" and ignores the broadcast when the id is empty, as the plain selection does. It then records the selection with MainMapManager.selectMember(mActivity, memberId), the same call the launch path makes. This matters because the sender of the new action is not MainMapManager, and onPanelCollapsed and invalidateMapPadding rely on MainMapManager.isMemberSelected. Next it calls selectMember(memberId) to fill the menu, title and profile pager, then stateAnchored. If MainMapManager.selectMember itself probably sends ACTION_SELECT_MEMBER, that later broadcast runs selectMember again. The panel is no longer hidden at that point, so it stays anchored and the repeat is harmless.

Example: with the panel hidden, a broadcast ending in ".MainMapManager.ACTION_SELECT_MEMBER_EXPANDED" and carrying id "m1" currently matches nothing and has no effect. With the change, the panel goes hidden to collapsed, then to anchored, and the carousel ends at translation 0. The same broadcast without an id still does nothing. A test should send the expanded broadcast and check that the panel is ANCHORED and that the stored selected id is "m1". It should also check that the plain select broadcast still leaves a hidden panel COLLAPSED.

@@ -107,6 +107,7 @@
                         ".CustomIntent.ACTION_CIRCLE_UPDATE_FAILED",
                         ".FamilyOverlay.ACTION_LOADED",
                         ".MainMapManager.ACTION_SELECT_MEMBER",
+                        ".MainMapManager.ACTION_SELECT_MEMBER_EXPANDED",
                         ".MainMapManager.ACTION_CLEAR_SELECTION",
                         ".NotificationCenterManager.NOTIFICATION_UPDATE",
                         ".NotificationCenterManager.NOTIFICATIONS_MARKED_AS_READ",
@@ -137,6 +138,16 @@
                     selectMember(memberId);
                 }
 
+            } else if (action.endsWith(".MainMapManager.ACTION_SELECT_MEMBER_EXPANDED")) {
+                String memberId = intent.getStringExtra(".CustomIntent.EXTRA_MEMBER_ID");
+                // Like a plain selection, but the selection is recorded here and the panel is
+                // anchored afterwards, matching the expanded launch action. Without a member id
+                // the broadcast is ignored.
+                if (!TextUtils.isEmpty(memberId)) {
+                    MainMapManager.selectMember(mActivity, memberId);
+                    selectMember(memberId);
+                    stateAnchored();
+                }
             } else if (action.endsWith(".MainMapManager.ACTION_CLEAR_SELECTION")) {
                 stateHidden();
             }
